On a user's profile screen, several taps go wrong if they come before the profile has loaded. The right toolbar icon opens the settings screen even for profiles that should offer sharing. The résumé opens with an empty id, a friend application can go out without its profile details, and the illegal-info row crashes the app. A tap on any of these four should take effect once the profile arrives, with that profile's data. If there are several early taps, only the last counts, and leaving the screen cancels it. Sending a message should stay immediate.

The screen asks for the profile in onResume through mViewModel.userInternalShowHomePage(uid), and the observer copies the answer into the binding and into the activity's fields. The click handlers read those fields at the moment of the tap. Between onResume and the first response the fields still hold their initial values, and nothing in the handlers takes that into account. On a slow connection this window is long enough for a person to tap something.

The effect differs per handler. The row behind llIllegalListInfo evaluates mBinding.data!! while it fills its extras, so without a response that expression throws a NullPointerException. The résumé handler passes userId, which starts as an empty string, so PersonalResumeActivity receives an empty id. The right icon compares type with 5, and type starts at 0, so the comment on type already admits that the icon opens DataSettingActivity until the first response. onAddFriendClick sends the text of tvNickName and tenantId, and both probably have nothing useful in them yet.

The smallest remedy would be to ignore early taps, or to guard each handler with a null check. That would stop the crash, but the person would have to guess when the screen is ready and tap again. Disabling the views until the data arrives has the same drawback, and it would also need a decision on how each disabled view looks. I prefer to remember the tap and perform it when the response comes, because the intent is already clear and only the data is missing.

So I keep one nullable function, pendingTap, and a helper called runWhenLoaded. The helper runs its action at once when mBinding.data is set, and otherwise stores the action. I test mBinding.data rather than type or a separate flag, because the binding is where the response goes and the illegal-info handler depends on exactly that property. A second boolean would only be one more value to keep in step.

A single slot is deliberate. If someone taps the résumé and then the right icon while waiting, a queue would open two screens on top of each other when the response arrives. With one slot the later tap replaces the earlier one, so a response opens at most one screen. The observer also clears the slot before it calls the action, so a later response does not repeat it.

The order inside the observer matters. The stored action has to run last, after the fields are filled, and there is a further trap in onAddFriendClick, because it reads the nickname from tvNickName and not from a field. Data binding normally postpones its view updates to the next frame, so the text view can still show its old content while the observer is running. I therefore call mBinding.executePendingBindings() just before the stored action, which brings the displayed text up to date with the response. Reading the nickname from a field instead would also work, but it would change where an ordinary tap gets its value, and I have no reason to touch that.

A remembered tap must not outlive the visit. If the person presses home while waiting, and the response is delivered on their return, a screen that opens by itself would be confusing. Clearing pendingTap in onPause covers this, as well as the case where the person opens another screen from here. On return, onResume requests the profile again, and a new tap either waits or runs directly, depending on whether data was already loaded.

For the résumé and the right icon I add a small extension, setOnLoadedClickListener, which goes through the existing setOnClickListeners and passes the action to runWhenLoaded. Their bodies can then stay as they are, and they keep whatever click handling setOnClickListeners provides. The illegal-info row uses the plain setOnClickListener today, so I call runWhenLoaded inside that listener rather than move the row to the other one. Whether the two listeners differ in how they treat rapid taps is something I would have to check, and this change should not depend on the answer.

Sending a message is the exception. Its conversationId is uid, which is known before any response, and only targetName comes from the profile. If it waited as well, a profile request that fails would block the chat altogether, which is worse than opening it without a name. I leave its behaviour alone and put a short comment there so that nobody wraps it later for the sake of symmetry. The other four actions do pay that price: when the request fails, the tap has no visible result, and the next visit to onResume tries again.

Take a profile whose response has type 5, with the right icon tapped before the response. Today type is 0 at the tap, the comparison with 5 is false, and DataSettingActivity opens. With the new handler the tap is stored, the observer sets type to 5, and the same comparison then selects SendRecordActivity. Likewise, if the response carries the userId "42" and the résumé is tapped early, the id extra is an empty string today and becomes "42". When the tap comes after the response, mBinding.data is not null, so the action runs immediately, just as it does now.

The generated binding calls onAddFriendClick() and onSendMsgClick() without arguments, so both stay public with the same signatures. The new members are private. Two comments need attention: the one on type would become false, because the icon no longer opens a screen before the first response, and the overview at the top should mention that early taps wait.

A test should tap each of the four actions before a response, check that nothing is launched, then deliver a response and check that exactly one launch happens with values from that response. For the friend application it should check the nickName extra in particular, since that value depends on the binding being up to date. Further cases are two early taps where only the second one launches, a pause before the response after which nothing launches, a second response that launches nothing more, and a message tap that opens the chat without waiting.

@@ -3,7 +3,8 @@
  * view model for that user's home page data. The observer registered in initData copies each
  * response into the binding and into the activity's fields. The click handlers set in startObserve
  * and the on...Click methods read those fields to fill the extras of the screens they launch by
- * route, so they always use the latest response.
+ * route, so they always use the latest response. A tap that needs the response but comes before the
+ * first one is held and performed when it arrives; only onSendMsgClick does not wait.
  */
 package com.torsabex.module_group.ui.friend
 
@@ -31,10 +32,16 @@
     var userId: String = ""
     var userNickName: String = ""
     /**
-     * Last response type; stays 0 until the first response, so the right toolbar icon opens
-     * DataSettingActivity until then.
+     * Last response type; stays 0 until the first response. The right toolbar icon waits for that
+     * response before it chooses the screen to open.
      */
     var type = 0
+    /**
+     * Action of the last tap made before the first response, or null if no tap is waiting. The
+     * observer runs it once the binding and the fields are filled.
+     */
+    private var pendingTap: (() -> Unit)? = null
+
     override fun getLayoutResId(): Int
         = R.layout.activity_my_friend
 
@@ -79,6 +86,14 @@
             mBinding.run {
                 iv.loadRound ("https://oss.example/${response.avatar}", resources.getDimensionPixelSize(R.dimen.dp_8))
             }
+            // Must stay last, because the held action reads the fields filled above.
+            pendingTap?.let { action ->
+                pendingTap = null
+                // Binding updates the views on the next frame by default, but onAddFriendClick
+                // reads the nickname from its text view.
+                mBinding.executePendingBindings()
+                action()
+            }
         })
     }
 
@@ -89,21 +104,29 @@
         mViewModel.userInternalShowHomePage(uid)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A response that arrives after the user has left must not open a screen.
+        pendingTap = null
+    }
+
     override fun startObserve() {
         mBinding.llIllegalListInfo.setOnClickListener {
-            launch("/moduleMine/ui/illegal/UserIllegalDetailInfoAy"){
-                mBinding.data!!.userMarkInfoDtoList?.let{
-                    putString("illegalInfoList", GsonUtils.toJson(it))
-                }
-            }
-        }
-        mBinding.llResume.setOnClickListeners {
+            runWhenLoaded {
+                launch("/moduleMine/ui/illegal/UserIllegalDetailInfoAy"){
+                    mBinding.data!!.userMarkInfoDtoList?.let{
+                        putString("illegalInfoList", GsonUtils.toJson(it))
+                    }
+                }
+            }
+        }
+        mBinding.llResume.setOnLoadedClickListener {
             launch("/moduleMine/ui/info/PersonalResumeActivity") {
                 putBoolean("isPreview", true)
                 putString("id", userId)
             }
         }
-        mBinding.toolbar.imgRight.setOnClickListeners{
+        mBinding.toolbar.imgRight.setOnLoadedClickListener {
             // Type 5 swaps the action to SendRecordActivity, matching the share icon set in the
             // observer.
             if (type == 5){
@@ -138,16 +161,36 @@
         }
     }
 
+    /** Runs [action] now if the profile is loaded, otherwise holds it for the first response. */
+    private fun runWhenLoaded(action: () -> Unit) {
+        if (mBinding.data == null) {
+            // Replaces a tap that is already held, so one response opens at most one screen.
+            pendingTap = action
+        } else {
+            action()
+        }
+    }
+
+    private fun View.setOnLoadedClickListener(action: () -> Unit) {
+        setOnClickListeners {
+            runWhenLoaded(action)
+        }
+    }
+
     fun onAddFriendClick() {
-        launch("/moduleIm/ui/FriendAddApplyActivity") {
-            putString("accId", uid)
-            // The nickname comes from the displayed text view, not from userNickName.
-            putString("nickName", mBinding.tvNickName.text.toString())
-            putString("tenantId",tenantId)
+        runWhenLoaded {
+            launch("/moduleIm/ui/FriendAddApplyActivity") {
+                putString("accId", uid)
+                // The nickname comes from the displayed text view, not from userNickName.
+                putString("nickName", mBinding.tvNickName.text.toString())
+                putString("tenantId",tenantId)
+            }
         }
     }
 
     fun onSendMsgClick() {
+        // Does not wait for the profile: uid is enough to open the conversation, and a failed
+        // profile request should not block the chat.
         launch("/moduleIm/test/TestActivity") {
             putString("conversationId", uid)
             putString("targetName", targetName)
